One malformed entry in the answers reply currently throws away every answer under the question. A missing time or answerer name, or a non-numeric id, discards the whole list. A `sonFaqList` entry that is not a JSON object, including a JSON null, is worse: it crashes the screen on the main thread. Parsing should keep every well-formed answer and skip only the entries that cannot be used. A missing time or answerer name should not cost an answer. When nothing usable remains, callers should get the same "no answers" message they get today for an empty list.

The task hands the reply string to `onPostExecute`. That method checks for the `sonFaqList` key and calls `parseMyAnswer`. It sends message 2 with the list when the list is non-empty and message 3 in every other case. Both callers start the task the same way, passing a handler and a map, so their whole contract is those two message codes and the list riding on message 2.

All the fragility lives in `parseMyAnswer`. The reply object, the array lookup and the loop over the items sit in one try block. Any `JSONException` from any item jumps to the catch, which returns null, so `onPostExecute` sends 3. The comment inside the loop says this outright: one bad item discards the whole list. An answer missing `answerTime`, an answer without `answererName`, or a `faqID` that cannot be read as an int all make `getInt` or `getString` throw. The user then sees "no answers" even though every other entry was fine.

The cast is a sharper problem. `(JSONObject)ja.opt(i)` assumes each element is an object. If the server puts a string or a number in the array, the cast throws `ClassCastException`. If it puts a JSON null there, `opt` returns the `JSONObject.NULL` sentinel, which is not a `JSONObject`, and the cast throws too. The catch only handles `JSONException`, so this exception escapes `onPostExecute` on the UI thread and takes the activity down. That is a crash, not a degraded result.

I want the parsing stage split in two. Failures that make the reply itself unusable still return null: the top-level string is not JSON, or `sonFaqList` is missing or not an array. That keeps the existing "3 for a parse failure or a missing key" behaviour. Failures inside a single entry should cost only that entry. So the try block around the loop shrinks to the two lines that build the root object and fetch the array. The loop then moves outside it and calls a per-item parser that returns null for an unusable entry. The loop adds only non-null results.

For the per-item parser, `ja.optJSONObject(i)` replaces the cast. It returns null for anything that is not an object, JSON null included, so both crash cases become a plain skip. I considered catching `ClassCastException` around the old cast instead. That would keep the all-or-nothing behaviour and just trade a crash for "no answers", which fixes half the problem.

Next I have to decide which fields make an entry usable. An answer without an id or without content is meaningless. So `faqID` stays mandatory through `getInt`, and `answer` stays mandatory through `getString`. One case changes: today an explicit JSON null for `answer` passes `getString` and shows up as the text "null". I will check `isNull("answer")` first and skip such entries, because the literal word "null" as an answer is not something to show a user. `answerTime` and `answererName` are decoration. When they are missing or null I would rather show the answer with an empty time or name than drop it.

For those two optional fields I need to be careful with org.json. `optString(key, "")` returns the fallback for a missing key. For a key holding JSON null, Android's implementation returns the string "null". So I write a tiny helper that returns "" when `isNull(key)` is true and otherwise defers to `optString`. `isNull` covers both the missing and the null case. When a present value is a number, `optString` converts it to text, just as `getString` did before, so well-formed replies produce exactly the same `Answer` objects as now.

The existing comment about the teacher id taking the answerer's name string carries over unchanged into the per-item parser. The comment about one bad item discarding the list becomes false, so it goes away. The file header describes the message codes and must now mention skipped entries and the empty-string defaults. The `parseMyAnswer` javadoc must say that null means the reply itself could not be read, not that some item was bad. The comment in `onPostExecute` on the empty-list branch should also say that an empty list now includes "every entry was skipped". The comment on the parsing call changes to match.

Here is a worked example. Take a reply whose `sonFaqList` holds two entries. The first has `faqID` 5, `answer` "A", `answerTime` "t" and `answererName` "n". The second has `faqID` "x" and `answer` "B". Today `getInt` fails on "x" and the catch returns null, so the handler gets message 3. With the new lines the second entry is skipped and the list holds one `Answer` with id 5, content "A", time "t" and teacher id "n". The handler gets message 2 with that list.

A second example is a reply whose array is `["oops", null]`. Today the first iteration throws `ClassCastException` out of `onPostExecute` and the app crashes. With the new lines both elements give null from `optJSONObject`. The list ends up empty and the handler gets message 3, the same outcome as an empty `sonFaqList`. A reply with one entry that has `faqID` 7 and `answer` "C" but no time or name today yields message 3. Now it yields message 2 with one answer whose time and teacher id are empty strings.

Some behaviour deliberately stays put. A reply that is null, lacks the substring `sonFaqList`, is not valid JSON, or has `sonFaqList` as something other than an array still ends in message 3. The `isSecond` gate in `onPostExecute` is untouched, and it is still always false, so message 2 is sent exactly as now. The message codes, the shape of the list and the request are unchanged, so both calling activities need nothing new. Entry order in the result follows array order, minus the skipped ones. Entries skipped through a `JSONException` still print its stack trace, matching how the file already reports parse problems. No new import is needed, since `optJSONObject`, `isNull` and `optString` all live on the org.json classes the file already imports.

A test should pin down several things. A mixed array must keep only the well-formed entries, in order. Non-object elements, including JSON null, must be skipped without any exception escaping. An explicit null `answer` must be skipped. A missing or null `answerTime` or `answererName` must become an empty string. An array where every entry is unusable must produce message 3. A non-array `sonFaqList` and non-JSON text must still produce message 3 through the null return. A fully well-formed reply must produce the same answers it produces today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the answers under a question on a background thread and parses the reply's "sonFaqList"
- * array into Answer objects. It sends 2 with a non-empty list, and 3 for no reply, a missing key,
- * a parse failure or an empty list.
+ * array into Answer objects. Entries that are not objects, or lack a usable faqID or answer, are
+ * skipped one by one; a missing or null answerTime or answererName becomes an empty string.
+ * It sends 2 with a non-empty list, and 3 for no reply, a missing key, an unreadable reply or a
+ * list with no usable entry.
  */
 package com.obdera.g12e.faq.phone.task;
 
@@ -50,7 +52,7 @@
 		{
 			if(result.contains("sonFaqList"))
 			{
-				//对正常数据进行解析
+				//对正常数据进行解析，单条格式错误的数据会被跳过
 				List<Answer> ms = parseMyAnswer(result);
 				if(ms == null)
 				{
@@ -67,7 +69,7 @@
 							handler.sendMessage(msg);
 						}
 					}
-					else//当集合长度为0的时候要进行处理
+					else//当集合长度为0的时候要进行处理（包括所有条目都被跳过的情况）
 					{
 						handler.sendEmptyMessage(3);
 					}
@@ -87,34 +89,70 @@
 	/**
 	 * 解析数据
 	 * @param result 待解析的数据
-	 * @return List 解析成功保存的数据，解析失败返回null
+	 * Entries that cannot be used are skipped, so the list may be empty.
+	 * @return List 解析成功保存的数据，回复本身或sonFaqList无法解析时返回null
 	 */
 	private List<Answer> parseMyAnswer(String result)
 	{
-		List<Answer> qas = new ArrayList<Answer>();
+		JSONArray ja;
 		try {
 			JSONObject jd = new JSONObject(result);
 			// getJSONArray throws when the key is missing or is not an array, so the method
 			// returns null.
-			JSONArray ja = jd.getJSONArray("sonFaqList");
-			int length = ja.length();
-			for (int i = 0; i < length; i++)
+			ja = jd.getJSONArray("sonFaqList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Answer> qas = new ArrayList<Answer>();
+		int length = ja.length();
+		for (int i = 0; i < length; i++)
+		{
+			// optJSONObject yields null for entries that are not objects, JSON null included,
+			// so such entries are skipped instead of failing on a cast.
+			Answer qa = parseAnswerItem(ja.optJSONObject(i));
+			if(qa != null)
 			{
-				Answer qa = new Answer();
-				JSONObject jo = (JSONObject)ja.opt(i);
-				// Unlike the question parsers, one bad item discards the whole list: the
-				// JSONException skips the return of qas and null is returned.
-				qa.setAnswerId(jo.getInt("faqID"));
-				qa.setAnswerContent(jo.getString("answer"));
-				qa.setAnswerTime(jo.getString("answerTime"));
-				// The teacher id field takes the answerer's name string as it is.
-				qa.setTeacherId(jo.getString("answererName"));
 				qas.add(qa);
 			}
-			return qas;
+		}
+		return qas;
+	}
+	
+	/**
+	 * 解析单条数据
+	 * @param jo sonFaqList中的一项，可能为null
+	 * @return Answer 解析成功的数据，缺少faqID或answer时返回null
+	 */
+	private Answer parseAnswerItem(JSONObject jo)
+	{
+		if(jo == null || jo.isNull("answer"))
+		{
+			return null;
+		}
+		try {
+			Answer qa = new Answer();
+			qa.setAnswerId(jo.getInt("faqID"));
+			qa.setAnswerContent(jo.getString("answer"));
+			qa.setAnswerTime(optText(jo, "answerTime"));
+			// The teacher id field takes the answerer's name string as it is.
+			qa.setTeacherId(optText(jo, "answererName"));
+			return qa;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	/**
+	 * 读取可选的文本字段，缺失或为JSON null时返回空字符串
+	 */
+	private String optText(JSONObject jo, String key)
+	{
+		if(jo.isNull(key))
+		{
+			return "";
+		}
+		return jo.optString(key, "");
+	}
 }
